Browsing subscribed experts is unreliable. The list has a header row, but a tap takes the row's position straight into the adapter. So the first expert opens the second expert's profile, and the last row can fail outright. Also, the list refetches on every resume, so after coming back from a profile it jumps to the top and the reader loses their place. The same happens after a rotation. Tapping a row should always open that row's expert, and the list should come back where it was after a resume or a configuration change.

The fragment builds an unpaged list of the experts the user subscribes to and adds a non-selectable header. It does this by calling `getListView().addHeaderView(header, null, false)` in `onViewCreated`. In `onListItemClick` it then does `(Expert) getListAdapter().getItem(position)` with the `position` it was handed. That position comes from the ListView, which counts header views as rows. `getListAdapter()` on a list fragment returns the adapter the fragment set, not the header-wrapping adapter. So the index is shifted by the number of headers.

Take three subscribed experts and only this one header. A tap on the first expert delivers position 1, and the current code opens the profile of the second expert. A tap on the third expert delivers position 3, which is past the end of a three-item adapter and probably throws. The pull-to-refresh list may also add an internal header of its own. That would make the shift larger, so a hard-coded minus one is not enough.

The fix is to subtract `l.getHeaderViewsCount()` from the position before reaching into the adapter. This uses the same ListView the click came from, so it accounts for every header, ours or the library's. With the example, position 1 becomes index 0 and opens the first expert, and position 3 becomes index 2 and opens the third. I also check that the index falls inside `getListAdapter().getCount()` and silently ignore anything outside it. The header is already non-selectable, but a footer the base class might add would otherwise land past the end.

The second half of the same browsing flow is the reading position. `onResume` deliberately turns loader init back on, calls `setRefreshing()` and `refresh()`, so every return to the screen reloads the list. That behaviour stays; it is how new subscriptions show up. Because the adapter is refilled, though, the ListView probably ends up back at the top. Someone who scrolls down, opens a profile and presses back has to find their place again. After a rotation the view is rebuilt with a fresh `MyExpertListAdapter` from `onViewCreated`, so the position is lost there too.

One alternative is to stop reloading on resume. That would drop fresh data the current comment in `onResume` explicitly wants. Another is to restore the position right after calling `refresh()` in `onResume`. That does not work because the data arrives asynchronously through the loader, and at that moment the adapter is probably empty or still holds stale rows. What I need is a moment when the new rows are actually in the adapter.

I do not want to depend on hooks of the base class whose signatures I would have to guess. So I register a `DataSetObserver` on the adapter the fragment creates. `BaseListAdapter` is handed to the list as its adapter, so it is presumably a `BaseAdapter` and supports `registerDataSetObserver`. When the loaded data is pushed in and the adapter notifies, `onChanged` fires and I restore the remembered position.

The observer is registered in `onViewCreated` right after the adapter is built. It is unregistered in a new `onDestroyView`, before calling super. Every view creation makes a new adapter, so an observer is never registered twice on the same one, and the old adapter does not keep the fragment alive.

Remembering happens in `onPause` and in `onSaveInstanceState`. I take `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. This is the idiom that round-trips through `setSelectionFromTop`, which adds the padding back. Both values are in ListView coordinates including headers, so no header arithmetic is needed here.

Two guards matter. If `getView()` is null, which can happen when state is saved after the view is gone, I leave the remembered values alone. If the adapter is empty, I also skip: a pause in the middle of a refresh must not overwrite a position that is still waiting to be restored with a zero.

Restoring only acts when a position is pending (it is -1 when none is), the view exists and the adapter has rows. It clamps the position to the list's current count minus one, because the user may have unsubscribed from someone in the meantime. It then clears the pending position, so later data changes, such as a manual pull to refresh, do not keep snapping the list back.

As an example, the user has scrolled so the row at list position 5 is first visible, 20 pixels above the top edge. Today, returning from the profile shows position 0 at the top. With the new code, `onPause` records 5 and -20. After the reload, `onChanged` calls `setSelectionFromTop(5, -20)`, and the user sees the same row at the same offset. If the reloaded list now has only four rows in total, header included, the position clamps to 3.

For configuration changes, `onSaveInstanceState` writes the two values under private keys when a position is pending. `onCreate` reads them back with -1 and 0 as defaults before the first load, next to where `isPaged` is already set. Nothing changes for `newInstance` or for how the activity adds the fragment. The three intent extras passed to `ProfileActivity` keep their keys; they now just carry the right expert. I need one new import, `android.database.DataSetObserver`. I also extend the `onResume` comment to mention that the reload now lands where the user left off.

One interaction I can only reason about is the pull-to-refresh indicator. `setRefreshing()` probably scrolls its header into view, and completing the refresh probably resets it. The restore happens on data change, which should come with or after the load. A test should check the tap mapping: with the header present and three experts, clicking list position 1 must start `ProfileActivity` with the first expert's id, and clicking outside the item range must start nothing. A second test should scroll the list, pause and resume the fragment, deliver the same data, and check that the first visible position is what it was before the pause.

@@ -8,6 +8,7 @@
 package com.dorvolin.a1.more;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -29,6 +30,21 @@
     private UserCenter userCenter;
 
     MyExpertListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "my_expert_list_position";
+    private static final String STATE_LIST_TOP = "my_expert_list_top";
+
+    // List position (headers included) and pixel offset to restore once reloaded data arrives;
+    // -1 means nothing is pending.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
 
     /**
      * Takes no arguments and puts nothing in the fragment's arguments.
@@ -55,17 +71,29 @@
         super.onResume();
         // Loader init stays off from onViewCreated until here; turning it on, showing the refresh
         // indicator and calling refresh on every resume makes each return to the screen fetch the
-        // list again.
+        // list again. The position remembered in onPause is restored when the reloaded data
+        // reaches the adapter.
         setShouldInitLoader(true);
         getPullToRefreshListView().setRefreshing();
         refresh();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
-        Expert expert = (Expert) getListAdapter().getItem(position);
+        // The ListView counts header rows in position, while the adapter does not.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= getListAdapter().getCount()) {
+            return;
+        }
+        Expert expert = (Expert) getListAdapter().getItem(index);
         // ProfileActivity receives the expert's image url, id and nickname under these three keys.
         intent.putExtra("expert_url", expert.getImageUrl());
         intent.putExtra("expert_id", expert.getExpertId());
@@ -82,6 +110,7 @@
         // createAdapter returns this field, so it yields null if called before onViewCreated has
         // run.
         adapter = new MyExpertListAdapter(getActivity());
+        adapter.registerDataSetObserver(restoreObserver);
 
 
         // Passing false for isSelectable keeps the header from being selectable, so taps on it are
@@ -102,6 +131,28 @@
         // Set in onCreate, so it is already false before the view exists and before the first
         // load.
         isPaged = false;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -115,4 +166,25 @@
     public BaseListAdapter createAdapter() {
         return adapter;
     }
+
+    private void rememberListPosition() {
+        // Keep a pending position when there is no view or no data yet, e.g. mid-refresh.
+        if (getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPosition < 0 || getView() == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = Math.min(savedPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, savedTop);
+        savedPosition = -1;
+    }
 }
